When an event's JSON has no `extend` member, the whole object becomes the extend map. Ids, types and `pos` that already fill their own `TraceEvent` fields therefore appear a second time in `extend`. Code that walks `extend` cannot tell real extra data from these repeats. In that case, `extend` should hold only the members that did not supply another field, and be null when none remain. An alternative key that was passed over must stay in the map. Events with an `extend` member, and every other field, must come out as today.

The deserializer reads up to seven scalar values from the JSON object and then builds the extend map. If the object has an `extend` member, the map comes from that member. If it does not, the else branch hands the complete `jsonObject` to `GsonUtils.fromJson`, so every member that was just read into a field also lands in the map. The comment in that branch admits this: the map also holds the id, type and pos members that were already read above.

The cause is that the lookups leave no trace. `findString` and `findInt` return a value but not the name under which they found it, and the object is the same before and after they run. By the time the else branch executes, nothing distinguishes a member that filled `primaryId` from a member that nobody has looked at. The fallback can only take everything.

A concrete input shows the effect. For `{"id":"7","type":"card","pos":3,"page":"home"}`, the present code sets `exposeId` to "7", `operableItemType` to "card" and `pos` to 3, and then builds an extend map with four entries: `id`, `type`, `pos` and `page`. Only `page` is extra information. With the new behaviour the three fields keep those values, and the map holds the single entry `page`.

The simplest remedy would be a fixed list of all known key names, filtered out of the fallback map. I reject it because it loses data. Take `{"primary_id":"a","action_primary_id":"b"}`. The first listed key wins, so `primaryId` is "a" and the value "b" reaches no field. Today "b" survives in the extend map, next to the repeated "a". A fixed list would drop both, whereas the right result is a map with only `action_primary_id`. What leaves the map must be the member that was actually read, not every member that might have been.

So the lookup itself has to say what it used. I could collect names in a set, but that set would have to be passed to every call, or kept on the deserializer. Keeping it on the deserializer is a bad idea, because Gson can use one instance for many events, and possibly from several threads. Instead I let the lookups take the member out of a working object. `takeString` and `takeInt` replace `findString` and `findInt`, and both go through one `takePrimitive`, which removes the member it returns. Whatever is left in `unread` afterwards is exactly the content for the fallback map.

Removing members from the object that Gson passes in would be wrong, since the caller may still hold that JSON tree and use it after deserialization. The lookups therefore work on a copy. It only needs to be shallow: the code removes top-level members and never changes a nested value, so both objects can share the child elements. I build it with `entrySet` and `add` rather than `deepCopy`, which would clone nested structures for no benefit and is not public in older Gson versions. The copy adds members in iteration order, so the order of the remaining entries does not change.

The test for a usable value stays the same: a listed name counts only if its value is a `JsonPrimitive`. This matters for what remains. In `{"primary_id":null,"action_primary_id":"a"}`, the null is skipped and `primaryId` becomes "a" as before. Only `action_primary_id` is taken, so `primary_id` stays among the unread members. Likewise, if `type` holds an object, `operableItemType` is null and that object is still available in the extend map. No key name occurs in two of the lookups, so taking a member for one field cannot starve another.

An object made up only of recognised members now behaves differently at the end. For `{"id":"7"}` the present code gives an extend map with the entry `id`; the new code leaves `unread` empty. The existing `takeUnless` check turns an empty map into null, so `extend` is null. That matches the rule the file already applies to empty maps, and no additional check is needed.

Events that do carry `extend` must not change. The condition still asks `jsonObject`, which is never modified, and that branch still reads the member from `jsonObject`. Even an `extend` member that is JSON null still selects the first branch, because `has` looks only at the name. A non-numeric `pos` such as "a" still throws `NumberFormatException`, because `takeInt` still converts with `asInt`.

`TraceEvent` names this class in its `@JsonAdapter` annotation, so the class name and its no-argument constructor have to stay as they are, and they do. The visible difference is in the contents of `extend`. Any code that reads, say, `id` out of that map instead of using the field would now find nothing, so readers of `extend` still have to be checked. The header comment and the two comments on the fallback must also describe the new rule, otherwise they would be false.

Tests should pin down the four-member example, the input where a second alternative key survives, the null that is skipped, and the object that leaves `extend` null. One more test should parse a `JsonObject` and then assert that it still has all its members, since that guards the copy. A last one should give an event both `id` and `extend`, and check that the map equals the content of `extend` alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a TraceEvent and accepts several alternative key names for each id and
  * type. Each field takes the first listed key that holds a primitive, so plain keys win over keys
- * with the action_ or expose_ prefix. The extend map comes from the extend member, or from the
- * whole object when that member is absent. An empty map becomes null.
+ * with the action_ or expose_ prefix. The extend map comes from the extend member. When that member
+ * is absent, the map holds the members of the whole object that did not supply another field. An
+ * empty map becomes null.
  */
 package app.exposure.view
 
@@ -20,34 +21,22 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TraceEvent {
         // asJsonObject throws when the JSON element is not an object.
         val jsonObject = json.asJsonObject
+        // takeString and takeInt remove each member they read, so they work on a copy and leave the
+        // caller's JSON tree as it is.
+        val unread = jsonObject.shallowCopy()
 
-        val primaryId = jsonObject.findString(
-            "primary_id",
-            "action_primary_id",
-            "expose_primary_id"
-        )
-        val primaryType = jsonObject.findString(
-            "primary_type",
-            "action_primary_type",
-            "expose_primary_type"
-        )
-        val secondaryId = jsonObject.findString(
-            "secondary_id",
-            "action_secondary_id",
-            "expose_secondary_id"
-        )
-        val secondaryType = jsonObject.findString(
-            "secondary_type",
-            "action_secondary_type",
-            "expose_secondary_type"
-        )
-        val exposeId = jsonObject.findString("id", "expose_id")
+        val primaryId = unread.takeString("primary_id", "action_primary_id", "expose_primary_id")
+        val primaryType = unread.takeString("primary_type", "action_primary_type", "expose_primary_type")
+        val secondaryId = unread.takeString("secondary_id", "action_secondary_id", "expose_secondary_id")
+        val secondaryType = unread.takeString("secondary_type", "action_secondary_type", "expose_secondary_type")
+        val exposeId = unread.takeString("id", "expose_id")
 
-        val operableItemType = jsonObject.findString("type")
+        val operableItemType = unread.takeString("type")
         // asInt throws NumberFormatException when pos holds a non-numeric primitive such as "a".
-        val pos = jsonObject.findInt("pos")
+        val pos = unread.takeInt("pos")
 
-        // Without an "extend" member the whole object is read as the extend map
+        // Without an "extend" member the members that supplied no field above are read as the
+        // extend map
         val extend = if (jsonObject.has("extend")) {
             jsonObject["extend"]?.let { element ->
                 GsonUtils.fromJson<Map<String, Any?>>(
@@ -58,10 +47,10 @@
                 }
             }
         } else {
-            // In this branch the map also holds the id, type and pos members that were already
-            // read above.
+            // An alternative key that was passed over is still in unread. For example,
+            // {"primary_id":"a","action_primary_id":"b"} keeps action_primary_id in the map.
             GsonUtils.fromJson<Map<String, Any?>>(
-                jsonObject, MapTypeToken().type
+                unread, MapTypeToken().type
             )?.let { map ->
                 map.takeUnless { it.isNullOrEmpty() }
             }
@@ -80,24 +69,33 @@
     }
 
     // Value of the first listed member that is a primitive
-    private fun JsonObject.findString(vararg names: String): String? {
+    private fun JsonObject.takeString(vararg names: String): String? = takePrimitive(names)?.asString
+
+    /**
+     * Uses the same first-primitive lookup as takeString but converts the value found to Int.
+     */
+    private fun JsonObject.takeInt(vararg names: String): Int? = takePrimitive(names)?.asInt
+
+    // Removes the member it returns. All other members stay, including listed ones.
+    private fun JsonObject.takePrimitive(names: Array<out String>): JsonPrimitive? {
         // For example, {"primary_id":null,"action_primary_id":"a"} yields "a", because a JSON null
         // is not a JsonPrimitive and is skipped.
         for (name in names) {
-            (this[name] as? JsonPrimitive)?.let { return it.asString }
+            (this[name] as? JsonPrimitive)?.let {
+                remove(name)
+                return it
+            }
         }
         return null
     }
 
-
-    /**
-     * Uses the same first-primitive lookup as findString but converts the value found to Int.
-     */
-    private fun JsonObject.findInt(vararg names: String): Int? {
-        for (name in names) {
-            (this[name] as? JsonPrimitive)?.let { return it.asInt }
+    // New object with the same members in the same order. The member values are shared.
+    private fun JsonObject.shallowCopy(): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in entrySet()) {
+            copy.add(name, value)
         }
-        return null
+        return copy
     }
 
     private class ExtendMapTypeToken : TypeToken<Map<String, Any?>>()
